The phone field shows the number as one unbroken run of digits, so a user who has typed a full Kyrgyz or Russian number can hardly check it for a missed or doubled digit. While the user types, numbers that start with 996 should read like 996 555 123 456, and numbers that start with 7 or 8 like 7 900 123 45 67. Other numbers should look as they do now. The spacing is for display only: callers must keep receiving plain digits, and the cursor must behave naturally around the gaps.

The `TextField` in `PhoneField` draws a "+" prefix and then the value as it is, because it gets no visual transformation. A full number is therefore a solid block of eleven or twelve digits. A login number is exactly the kind of input that people check by eye, and a doubled digit in the middle of such a block is easy to miss. Nothing is wrong with the value itself, so this is purely a display problem.

The obvious shortcut is to put spaces into the string that goes through `onValueChange`. I don't want that, because the KDoc says the text is cleaned through `sanitizeRuPhone`, which keeps only the characters '0' to '9' and at most 15 of them. Spaces in the state would go against that, and code that counts digits or sends the number would probably have to strip them again. A `VisualTransformation` fits better: the field keeps its digits, and only the drawn text gains spaces.

The grouping depends on how the number starts. For 996 the breaks come before the digits at indexes 3, 6 and 9, and for 7 or 8 before indexes 1, 4, 7 and 9. Any other start gets no breaks, since I have no basis for choosing a grouping for an arbitrary country code. A number that begins with 9 or 99 also stays plain until the third digit shows that it really is 996. I keep only breaks smaller than the current length, so a space appears together with the digit that follows it and never hangs at the end.

Take the value "79001234567". Today the field draws +79001234567. With the grouping it draws +7 900 123 45 67, while the value is still the same eleven digits. The value "996555123456" goes from +996555123456 to +996 555 123 456, and the partial value "9965" becomes +996 5. A number such as "380441234567" is drawn exactly as before.

The delicate part is the offset mapping, because Compose needs to translate cursor positions both ways and rejects results outside the text. From the value to the screen, I add the number of breaks strictly below the offset. A cursor right after the third digit of "9965" therefore stays at 3, to the left of the space, and the end of the value at 4 maps to 5, the end of "996 5". In the other direction, the space for the break with list index i sits at b + i in the drawn text, so I subtract the number of spaces that lie before the offset. Screen offsets 3 and 4 both give 3, and offset 5 gives 4.

The ends line up for every length. All remaining breaks are below the length, so the last value offset gains every space and lands on the length of the drawn text, and the reverse mapping takes them all away again. An empty value has no breaks and gives empty text, so the placeholder should keep appearing as it does now. I leave the placeholder wording alone, because it is already long for a single-line field with an icon, and spaces would only make it wider.

The transformation has no state, so a single object is enough and nothing has to be remembered across recompositions. `PhoneField` keeps its parameters, so callers need no change. The KDoc should say that the grouping exists only on screen, since a reader could otherwise assume that the spaces are part of the value.

I make the object `internal` so that a unit test can call `filter` directly. The test should pin the drawn text for a full 996 number, for full 7 and 8 numbers, for "99", "996" and "9965", for an unrecognised start and for the empty string. It should also check that every value offset survives a round trip through both mappings, and that every screen offset maps to a position between 0 and the value length.

@@ -11,7 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import ru.weltalio.app.ui.theme.Theme
@@ -19,6 +23,7 @@
 /**
  * Поле ввода телефона. Префикс «+» показывается отдельно и не входит
  * в значение; введённый текст очищается через [sanitizeRuPhone].
+ * Пробелы между группами цифр видны только на экране, в значение они не попадают.
  */
 @Composable
 fun PhoneField(
@@ -43,9 +48,44 @@
         },
         prefix = { Text("+", color = p.ink) },
         placeholder = { Text("996XXXXXXXXX или 7XXXXXXXXXX", color = p.inkSoft) },
+        visualTransformation = PhoneGroupTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         colors = colors,
     )
+}
+
+/** Показывает номер группами: 996 555 123 456 или 7 900 123 45 67. */
+internal object PhoneGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = phoneGroupBreaks(text.text)
+        val grouped = buildString {
+            text.text.forEachIndexed { i, c ->
+                if (i in breaks) append(' ')
+                append(c)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            // A cursor next to a gap stays on its left side, right after the last typed digit.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // The i-th space sits at b + i, because i spaces have been inserted before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (i, b) -> b + i < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
+
+/** Индексы цифр, перед которыми ставится пробел; для прочих номеров список пуст. */
+private fun phoneGroupBreaks(digits: String): List<Int> {
+    val breaks = when {
+        digits.startsWith("996") -> listOf(3, 6, 9)
+        digits.startsWith("7") || digits.startsWith("8") -> listOf(1, 4, 7, 9)
+        else -> emptyList()
+    }
+    // No break at the very end: the space appears together with the next digit.
+    return breaks.filter { it < digits.length }
 }
 
 /** Оставляем только цифры, не больше 15. */
